The splash UI tests cover only half of the init error dialog. The retry button is exercised once, and only in the case where the retry succeeds. The exit button's text is checked, but clicking it is never tried. Nothing shows what happens when a retry fails again. The dialog message is only ever checked against one string, so a dialog that always showed that fixed text would still pass. I want the error path covered end to end: exit, a retry that fails, a retry that succeeds, and a message that follows what init reports. A regression here would leave players stuck on the splash.

Today the init failure test sets `KWSdk.initFailForTest` to "网络异常", grants the manifest permissions and launches the splash. It runs the host for 1000 ms and takes the latest dialog as an `AlertDialog`. It then checks that the dialog is showing, that its message is "网络异常", that the negative button reads "退出", and that no `K9h5GameActivity` exists yet. After that it clears the forced failure, clicks the positive button, waits up to 1000 ms for the game, and runs another 3000 ms to be sure the timer does not open the game a second time.

The dialog offers two ways out, and the test walks only one of them. The "退出" button is checked for its label and nothing else. If its listener stopped finishing the splash, the player would be left on a blank launcher and no test would notice. It could also happen that the dialog goes away while the 3 s timer still goes ahead and opens the game.

The retry button is also covered in one state only: the failure is always cleared before the click. A retry that runs into the same failure is the more common real case, since a flaky network stays flaky. It should bring the error back with the message, and it should not quietly open the game, finish the splash or leave the player with nothing on screen. Nothing pins that down today.

There is also a blind spot in the message check. The test only ever injects "网络异常", which is the kind of text a splash might hard-code as its generic error. With a single value, a dialog that ignores the init message and always shows "网络异常" passes. I need a second, different message, such as "连接超时". Under the present lines that value is never tried. Under the new lines, injecting it has to produce a dialog whose message is exactly "连接超时".

Three tests will need the same preparation: force a failure, grant permissions, launch, run 1000 ms, fetch the dialog and make the baseline checks. So I am pulling that into a private `showInitError(String message)` that returns the dialog. The existing test then becomes a call to it followed by its retry part, and it keeps every check it makes today, since the helper makes the same four assertions with the message passed through. The helper declares `throws Exception`, as the tests do, because I have not checked whether `Host.grantManifestPermissions` throws.

The new tests also need the launched splash so they can ask whether it is finishing. The happy path keeps the return value of `host.launch()` in a local. For the failure tests I am adding a field, `launched`, that the helper fills in. I keep it separate from the local `splash` in the first test so that nothing shadows anything. I considered returning a small pair of activity and dialog instead, but a field that JUnit resets for each test instance is simpler and fits how `server` and `host` are already held.

For the existing retry test I am sharpening the checks without loosening any. Before the retry, the splash must not be finishing while the error is up, because a splash that closes behind its own dialog is a bug. After the game appears, the original dialog must no longer be showing, and the splash must be finishing, the same state the happy path asserts with `splash.isFinishing()`. The retry probably goes through the same launch step as the happy path, so I expect that to hold.

The failed-retry test injects "连接超时", checks the first dialog through the helper and clicks the positive button while the failure is still set. After 1000 ms the latest dialog must be showing with "连接超时", there must be no game and the splash must not be finishing. Then I clear the failure and retry from that newest dialog, which must reach the game within 1000 ms and leave the splash finishing. This shows that a second failure does not leave the retry path in a broken state.

I am deliberately not asserting that the second dialog is a different object from the first, or that the first one is dismissed. The splash may well rebuild the dialog each time, but it could also re-show a single instance. Either is fine for the player, and the test should not force one design. Checking the latest dialog's state covers both.

The exit test uses the helper, clicks the negative button and then runs the host for 3000 ms. The length is chosen on purpose: it takes the clock past the 3 s minimum that the happy path measures, so if the exit left the timer armed, the game would exist by then and `assertNull` on `K9h5GameActivity` would catch it. After that run, the dialog must not be showing and `launched` must be finishing. The dismissal only lands after the looper has run, which is why the `isShowing` check comes after `host.run` and not straight after the click.

One edge case is the cleanup. Both new tests leave `KWSdk.initFailForTest` in some state; the exit test never clears it. The existing `tearDown` already resets it to null, so this does not leak into later tests and nothing more is needed. `Host.reset()` and a fresh `SdkServer` in `setUp` also separate runs, so leftover dialogs from one test cannot become the "latest" dialog of the next. That is probably what `Host.reset()` is for, though I have not confirmed that it clears the shadow dialog list.

No new imports are needed. `Activity`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and the static `Assert` methods are all in use already, and nothing beyond calls the file already makes is required. The class comment describes "the second test" as the only failure case, and that stops being true once there are three. I am rewriting it to describe the failure tests as a group: a retry after the failure is cleared opens the game, a retry while it still fails brings the error back, and the exit button closes the splash without opening the game. The sentence about `tearDown` stays.

Nothing in production code changes, and no existing assertion is dropped or weakened. The happy-path test stays exactly as it is. Everything new is either a stricter check on the existing retry test or a new case on the error dialog.

@@ -3,8 +3,10 @@
  * server. The first test serves the plugin packaged in assets and answers the permission stub. It
  * then checks the version request's parameters, the progress dialog, the cached plugin file, the
  * channel data, and that the game opens no sooner than 3 s after permissions were granted. The
- * second test forces init to fail with a message, then retries from the error dialog; tearDown
- * clears the forced failure so it can't reach a later test.
+ * failure tests force init to fail with a message and check the error dialog shows that message:
+ * a retry once the failure is cleared opens the game, a retry while it still fails shows the error
+ * again, and the exit button closes the splash without any game opening. tearDown clears the
+ * forced failure so it can't reach a later test.
  */
 package com.obrario.gamesdk;
 
@@ -42,6 +44,8 @@
 public class SplashUITest {
     private SdkServer server;
     private Host host = new Host(false);
+    // The splash launched by showInitError, so failure tests can check whether it is finishing.
+    private Activity launched;
 
     @Before
     public void setUp() throws Exception {
@@ -102,23 +106,66 @@
 
     @Test
     public void failedInitOffersRetry() throws Exception {
-        // Forces KWSdk init to fail with this message.
-        KWSdk.initFailForTest = "网络异常";
-        Host.grantManifestPermissions();
-        host.launch();
-        host.run(1000);
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        assertEquals("网络异常", shadowOf(d).getMessage());
-        assertEquals("退出", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
-        assertNull(host.find(K9h5GameActivity.class));
+        AlertDialog d = showInitError("网络异常");
+        // The splash stays behind its error dialog.
+        assertFalse(launched.isFinishing());
         // a successful retry opens the game at once, and the 3 s timer opens it no second time
         KWSdk.initFailForTest = null;
         // Clearing the forced failure before the retry lets the second init succeed.
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(host.runUntil(() -> host.find(K9h5GameActivity.class) != null, 1000));
+        assertFalse(d.isShowing());
+        assertTrue(launched.isFinishing());
         K9h5GameActivity game = host.find(K9h5GameActivity.class);
         host.run(3000);
         assertSame(game, host.find(K9h5GameActivity.class));
     }
+
+    @Test
+    public void failedRetryShowsErrorAgain() throws Exception {
+        // A message other than 网络异常, so a dialog with fixed text would not pass.
+        AlertDialog first = showInitError("连接超时");
+        // The failure is still forced, so the retry fails the same way.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(1000);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("连接超时", shadowOf(again).getMessage());
+        assertNull(host.find(K9h5GameActivity.class));
+        assertFalse(launched.isFinishing());
+        // Once the failure is cleared, retrying from the newest dialog still reaches the game.
+        KWSdk.initFailForTest = null;
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(host.runUntil(() -> host.find(K9h5GameActivity.class) != null, 1000));
+        assertTrue(launched.isFinishing());
+    }
+
+    @Test
+    public void exitFromInitErrorClosesSplash() throws Exception {
+        AlertDialog d = showInitError("网络异常");
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Past the 3 s minimum, so a game opened by a timer left running would be found here.
+        host.run(3000);
+        assertFalse(d.isShowing());
+        assertTrue(launched.isFinishing());
+        assertNull(host.find(K9h5GameActivity.class));
+    }
+
+    /**
+     * Launches the splash with init forced to fail with the given message and returns the error
+     * dialog, after checking it shows that message, offers 退出 and that no game has opened.
+     */
+    private AlertDialog showInitError(String message) throws Exception {
+        // Forces KWSdk init to fail with this message.
+        KWSdk.initFailForTest = message;
+        Host.grantManifestPermissions();
+        launched = host.launch();
+        host.run(1000);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(message, shadowOf(d).getMessage());
+        assertEquals("退出", d.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+        assertNull(host.find(K9h5GameActivity.class));
+        return d;
+    }
 }
